The settings window always opens on its first tab. Code that already knows which page the user needs, such as the proxy or auto-update page, has no way to send them there, and starting the window on its own ignores whatever is passed on the command line. Let a caller ask for the window to open on a particular tab, and let the standalone start take a tab identifier such as PROXY_TAB as its first argument, in any letter case. With no tab requested, the window must open as it does today. An unrecognised argument should do the same and leave a warning in the log.

At present nothing in the path that opens the window carries any notion of a wanted tab. The main method takes args but never reads them, showSettings has no parameters, and createSettingsPanel receives only the frame. It loops over settingTabMap.values(), adding each rendered tab to the JTabbedPane, and never touches the selection. A JTabbedPane selects the first component added to it, so the window always opens on the first entry of the map. A user who is sent to change one particular value has to find the right page.

The identifiers needed to describe a page already exist. TabsEnum is public, and a client elsewhere in the program already uses it to fetch the CONNECTION_TAB entry from the tab map. So I don't need a new vocabulary, and I prefer the enum to an index or a title. An index would silently point at the wrong page if the tabs were reordered, and titles come from localized messages, so they are a poor key for code or for a command line.

I keep the parameterless showSettings as it is for its callers, since Runner calls it right after constructing Settings. It now delegates to a form that takes a TabsEnum, passing null to mean no preference. A setter for the initial tab would also work, but it would leave state in the object between two calls, while the choice only matters for one opening of the window. A parameter handed on to createSettingsPanel expresses that better.

The selection fits naturally in the loop that fills the tab pane. I hold the rendered panel in a local variable, add it under the tab's name as before, and call setSelectedComponent when the tab's id equals the requested one. The panel is already in the pane at that moment, which setSelectedComponent requires. The alternative of walking the finished pane afterwards and matching components back to tabs would be a second loop for something the first one already knows. Later additions don't disturb the selection, because adding a tab at the end leaves the selected one where it is. When null is requested, no id matches, because each tab is built with an enum constant, and the pane keeps its own default.

The command line needs more care than the method. TabsEnum.valueOf would throw an IllegalArgumentException for a mistyped name, and today any argument at all is harmless, so a launcher script that passes something irrelevant would suddenly stop opening the window. I therefore look the name up by comparing against TabsEnum.values(), ignoring case, and return null when nothing matches. I log a warning through the existing LOGGER in that case, so a typo can be traced instead of looking like a broken option. Arguments after the first stay ignored.

Take main started with PROXY_TAB. Under the present lines the argument is dropped, showSettings runs, and the first tab is in front. Under the new lines the lookup returns TabsEnum.PROXY_TAB, the loop reaches the tab with that id, and the proxy page is in front, with the tab order unchanged. Starting with proxy_tab gives the same result. Starting with PROXY, which is not a constant's name, writes the warning and opens on the first tab, and so does an empty string. With no arguments the lookup is not called at all, so there is no warning.

The comments need to follow. The description at the top should say which tab the window opens on, the comment on main should explain the argument, and the remark in the loop about reading the tab's private name now covers its id too. Since the enum names become something a person can type, renaming a constant would from now on affect whoever passes it.

A test should pin down three things: that requesting each TabsEnum value selects the panel for that tab, that requesting null leaves index 0 selected, and that an unknown argument falls back without an exception. The selection is easiest to check on the tab pane inside the frame's content pane, which probably needs a graphical environment, because showSettings creates a JFrame. The order of the tabs should be asserted too, so that selection is never confused with rearranging them.

@@ -3,7 +3,8 @@
  * tabs. The constructor loads the configuration and creates every tab and setting up front. Each
  * SettingTab registers itself in settingTabMap when it is created, and that map's insertion order
  * becomes the tab order. showSettings renders each tab's settings into a JTabbedPane and adds OK,
- * Cancel and reset-to-default buttons. Edits stay in the Swing fields until OK calls save, which
+ * Cancel and reset-to-default buttons; the window opens on the first tab unless a caller or the
+ * first command-line argument asks for another. Edits stay in the Swing fields until OK calls save, which
  * writes each setting into the shared configuration object and then persists it once. The reset
  * button only refills the fields with their defaults.
  */
@@ -89,11 +90,26 @@
 
     /**
      * Standalone entry point that builds the settings and opens the window; a configuration
-     * failure escapes main as an exception.
+     * failure escapes main as an exception. The first argument, if given, names the tab to open
+     * on, for example PROXY_TAB; without it, or with an unknown name, the first tab is shown.
      */
     public static void main(String[] args) throws ConfigurationException {
         Settings s = new Settings();
-        s.showSettings();
+        s.showSettings(args.length > 0 ? findTabId(args[0]) : null);
+    }
+
+    /**
+     * Finds the tab id with the given name, ignoring case. An unknown name is logged and gives
+     * null, so a mistyped argument does not keep the window from opening.
+     */
+    private static TabsEnum findTabId(String tabName) {
+        for (TabsEnum tabId : TabsEnum.values()) {
+            if (tabId.name().equalsIgnoreCase(tabName)) {
+                return tabId;
+            }
+        }
+        LOGGER.warn("Unknown settings tab '" + tabName + "', opening the first tab");
+        return null;
     }
 
     /**
@@ -220,11 +236,20 @@
      * Отображение формы
      */
     public void showSettings() {
+        showSettings(null);
+    }
+
+    /**
+     * Отображение формы с открытой указанной закладкой
+     *
+     * @param initialTab tab to open the window on, or null for the first tab
+     */
+    public void showSettings(TabsEnum initialTab) {
         // The content is set first, then a fixed 620 by 400 size; passing null to
         // setLocationRelativeTo centers the window on the screen.
         final JFrame frame = new JFrame(GuiBundleHolder.getMessage(SettingsKeyHolder.SETTINGS_TITLE));
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        final JComponent component = createSettingsPanel(frame);
+        final JComponent component = createSettingsPanel(frame, initialTab);
         frame.setContentPane(component);
         frame.setSize(620, 400);
         frame.setResizable(false);
@@ -237,9 +262,9 @@
     }
 
     /**
-     * Creates panel with all settings controls
-     */
-    private JPanel createSettingsPanel(final JFrame frame) {
+     * Creates panel with all settings controls, with initialTab selected unless it is null
+     */
+    private JPanel createSettingsPanel(final JFrame frame, TabsEnum initialTab) {
         //Создаем панель
         JPanel panel = new JPanel();
         // PAGE_AXIS stacks the tab pane above the button row.
@@ -247,9 +272,14 @@
 
         final JTabbedPane tabPane = new JTabbedPane();
         for (final SettingTab tab : settingTabMap.values()) {
-            // The outer class reads the tab's private name directly, which Java allows for inner
-            // classes; tabs are added in settingTabMap order.
-            tabPane.add(tab.name, tab.createSettingTab());
+            // The outer class reads the tab's private name and id directly, which Java allows for
+            // inner classes; tabs are added in settingTabMap order.
+            JPanel tabPanel = tab.createSettingTab();
+            tabPane.add(tab.name, tabPanel);
+            // Without a match the pane keeps its own default, the first tab added.
+            if (tab.id == initialTab) {
+                tabPane.setSelectedComponent(tabPanel);
+            }
         }
         panel.add(tabPane);
 
